The own-lists fragment only works if its host talks to it at the right moment. A refresh or list change requested before the view exists can crash. A detail, resource or search navigation event that arrives before the host has set the matching callback is used up and lost, so the user's tap leads nowhere.

The host should be able to refresh, change lists and set callbacks at any point after creating the fragment. Early changes should take effect in order, early refreshes should be covered by the first load, and navigation should reach its callback once that is set. The favorites analytics event should then count only delivered search navigations.

The fragment has two dependencies on timing, and both sit at its boundary with the host. Calls coming in from the host assume that the view model and `binding` are usable. Events going out to the host assume that the callbacks are already set. Neither assumption is enforced, and the header comment only warns about the first one.

For incoming calls, `reloadFavorites` runs `viewModel.loadData()`, then `binding.recordsView.resetPaging()`, then `viewModel.loadFavorites()`. `binding` is a `lateinit` property, so reading it before the view has been inflated throws `UninitializedPropertyAccessException`. `refreshFavorites` reads `binding` on its first line and fails the same way. The host, `UserListsFragment`, creates this fragment with `newInstance()` and later calls `reload()`, `refreshFavorites()` and the list-changing functions on the same reference, so an early call is possible as soon as the reference is non-null.

The list-changing functions have a related weakness, although they never touch `binding`. `refreshUserLists`, `removeUserList`, `addRecordToList`, `removeFavorite` and `removeRecordFromList` go straight to `viewModel`, which comes from the `by viewModel()` delegate. A fragment's view model store is not available before the fragment is attached, so the first access on a freshly created instance should throw as well.

For outgoing events, each handler calls `value.take()` first and invokes the callback with `?.` afterwards. Suppose the view model publishes a detail event with id 42 while `detailCallback` is null. Today `take()` returns 42, `detailCallback?.invoke(42)` does nothing, and the value is spent. When the host sets its callback a moment later, nothing is left to deliver. A recreated fragment is the likely way into this state, because its callbacks start as null while the view model probably survives with an event still in it.

The smallest correct step for navigation is to stop taking the value before there is someone to give it to. Each of the three handlers reads its callback into a local and returns if it is null, so `take()` is never reached. The event with id 42 then stays untaken inside `navigateToDetail`, which keeps its latest value. I prefer this to copying the id into a fragment field, because a field would disappear with the fragment instance while the view model can outlive it.

Leaving the value alone is not enough, because an observer that has already been notified is not called again for the same value. Setting a callback therefore has to trigger another look. `deliverWaitingNavigation` passes the current value of each of the three navigation properties through its normal handler. For id 42, calling `setDetailCallback` now leads to the callback receiving 42. A second call to the setter delivers nothing, because `take()` then yields null.

That second look needs care with the lifecycle. Observers registered with `viewLifecycleOwner` are only notified while the view is at least started, and starting navigation from a stopped screen would be wrong. I use `launchWhenStarted` on the view's `lifecycleScope`, as the view state collection in `onViewCreated` already does. If the host sets a callback while the view is stopped, delivery waits for the next start.

The setters must also work before there is any view, which is probably when the host normally calls them. Reading `viewLifecycleOwner` directly would throw at that point, so I go through `viewLifecycleOwnerLiveData.value`, which is null without a view. In that case nothing needs doing, because `observeNavigation` registers the observers for the new view and they receive the current value when it starts. The view model is only read inside the launched block, so a setter called on an unattached fragment never touches it.

Refreshes need no queue. `onViewCreated` always calls `reloadFavorites()`, which loads the lists, resets paging and requests the favorites again. A refresh requested without a view is therefore fully covered by the load that the next view makes. Returning early when `view` is null is enough for both `reloadFavorites` and `refreshFavorites`. It also covers the time after a view is destroyed, when `binding` still refers to the old layout and resetting its paging has no use.

Changes are different, because they carry data that the first load knows nothing about. I hold them as functions in `waitingChanges`, in call order, and run them in `onViewCreated` just before the first load. If the host calls `removeFavorite` and then `refreshUserLists` on a new instance, the first call now fails at the view model. With the queue, both calls return normally, and the view model later sees the removal first and the refresh second.

I considered testing `isAdded` instead of keeping the `acceptsChanges` flag. That would also start holding changes after the fragment has been removed, when the already created view model still accepts calls. The flag turns true once and stays true, so every call after the first view was created goes straight through. A change arriving between attachment and view creation now waits briefly, but it still runs before the first load.

One point still has to be checked in the view model. `addRecordToList` and `removeRecordFromList` pass an index, and a held change runs before the lists are loaded. It meets the same state as a call made right after creation would, so this adds no new kind of input, but `insertRecordIntoList` and `deleteRecordFromList` should tolerate an index into an empty list. Holding changes until the first successful load would avoid the question, but a failed load would then keep them waiting without limit.

There are two visible consequences to accept. `EVENT_CALL_TO_ACTION_FAVORITES` is logged inside the `take()` block, so it is now recorded when the search navigation is delivered and not when it is discarded. Also, setting a callback to null no longer throws away events that arrive meanwhile. The most recent one of each kind waits for the next callback, while an older untaken one is replaced as usual.

Tests should pin down both directions. On a new instance, `reload()`, `refreshFavorites()` and a list change should not throw, and the change should reach the view model before `loadData`. For navigation, an event published with no callback should arrive exactly once after the callback is set, and it should not arrive while the view is stopped. A case with the callback set in advance should confirm that ordinary delivery still happens once.

@@ -3,8 +3,10 @@
  * data and events. onCreateView inflates the binding and hands it the view model. onViewCreated
  * starts collecting view state, wires the list and paging, observes one-shot navigation events and
  * triggers the first load. Detail, resource and search navigation go to callbacks set by the host,
- * while new-list navigation starts EditUserListActivity directly. The host's refresh and mutation
- * calls that touch `binding` need the view to have been created first.
+ * while new-list navigation starts EditUserListActivity directly. The host may call the public
+ * functions and set its callbacks at any point after creating the fragment: early changes wait for
+ * the first view, early refreshes are covered by the first load, and navigation waits for its
+ * callback.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -31,8 +33,18 @@
     private val viewModel: OwnUserListsViewModel by viewModel()
     private lateinit var binding: OwnUserListsBinding
     /**
-     * The three callbacks stay null until the host sets them; a navigation event handled while its
-     * callback is null reaches no one.
+     * Changes the host asks for before the first view is created, in call order. The view model is
+     * not available until the fragment is attached, so they cannot be passed on straight away.
+     */
+    private val waitingChanges = mutableListOf<() -> Unit>()
+    /**
+     * Turns true when the first view is created and stays true from then on.
+     */
+    private var acceptsChanges = false
+    /**
+     * The three callbacks stay null until the host sets them. A navigation event that arrives while
+     * its callback is null stays untaken in the view model and is delivered once the host sets the
+     * callback.
      */
     private var resourceCallback: ((String) -> Unit)? = null
     private var detailCallback: ((Int) -> Unit)? = null
@@ -68,7 +80,10 @@
 
         setupList()
         observeNavigation()
-        // This runs after setupList, so `loadNextPage` is already set when paging is reset.
+        // Changes the host asked for early reach the view model before the first load.
+        applyWaitingChanges()
+        // This runs after setupList, so `loadNextPage` is already set when paging is reset. It also
+        // covers any refresh the host asked for while there was no view.
         reloadFavorites()
     }
 
@@ -93,6 +108,25 @@
     private fun onSearchClick(view: View) {
         viewModel.sendRequestSearch()
     }
+    /**
+     * Runs the change now, or holds it until the first view is created.
+     */
+    private fun applyChange(change: () -> Unit) {
+        if (acceptsChanges) {
+            change()
+        } else {
+            waitingChanges.add(change)
+        }
+    }
+    /**
+     * Runs the held changes in the order the host asked for them. Later views find the list empty.
+     */
+    private fun applyWaitingChanges() {
+        acceptsChanges = true
+        val changes = waitingChanges.toList()
+        waitingChanges.clear()
+        changes.forEach { change -> change() }
+    }
     private fun observeNavigation() {
         viewModel.navigateToDetail.observe(viewLifecycleOwner, ::handleDetailNavigation)
         viewModel.navigateToResource.observe(viewLifecycleOwner, ::handleResourceNavigation)
@@ -100,23 +134,40 @@
         viewModel.navigateAddList.observe(viewLifecycleOwner, ::handleNewListNavigation)
     }
     /**
-     * When take() yields null, nothing is invoked.
+     * take() uses the value up, so the three handlers below only call it when there is a callback
+     * to receive the result. Without one the value stays in the view model until
+     * deliverWaitingNavigation runs. When take() yields null, nothing is invoked.
      */
     private fun handleDetailNavigation(value : SingleUseValue<Int>) {
+        val callback = detailCallback ?: return
         value.take()?.let { id ->
-            detailCallback?.invoke(id)
+            callback(id)
         }
     }
     private fun handleResourceNavigation(value : SingleUseValue<String>) {
+        val callback = resourceCallback ?: return
         value.take()?.let { id ->
-            resourceCallback?.invoke(id)
+            callback(id)
         }
     }
     private fun handleFavoriteNavigation(value : SingleUseValue<SearchResultUi>) {
+        val callback = favoriteCallback ?: return
         value.take()?.let { record ->
             AnalyticsHelper.getInstance()
                 .logEvent("EVENT_CALL_TO_ACTION_FAVORITES")
-            favoriteCallback?.invoke(record)
+            callback(record)
+        }
+    }
+    /**
+     * Called when a callback is set, because observers are not notified again of a value they have
+     * already seen. Delivery waits until the view is started. Without a view there is nothing to
+     * do: the observers of the next view receive the current values when it starts.
+     */
+    private fun deliverWaitingNavigation() {
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted {
+            viewModel.navigateToDetail.value?.let { handleDetailNavigation(it) }
+            viewModel.navigateToResource.value?.let { handleResourceNavigation(it) }
+            viewModel.navigateToSearch.value?.let { handleFavoriteNavigation(it) }
         }
     }
     /**
@@ -171,44 +222,51 @@
     }
     fun setResourceCallback(callback: ((String) -> Unit)?) {
         resourceCallback = callback
+        deliverWaitingNavigation()
     }
     fun setDetailCallback(callback: ((Int) -> Unit)?) {
         detailCallback = callback
+        deliverWaitingNavigation()
     }
     fun setFavoriteCallback(callback: ((SearchResultUi) -> Unit)?) {
         favoriteCallback = callback
+        deliverWaitingNavigation()
     }
 
     /**
      * Paging is reset before the first favorites page is requested, so paging starts again from
-     * its beginning. loadData is called first.
+     * its beginning. loadData is called first. Without a view there is no paging to reset, and
+     * onViewCreated makes this same call for every new view, so the request is left to it.
      */
     fun reloadFavorites() {
+        if (view == null) return
         viewModel.loadData()
         binding.recordsView.resetPaging()
         viewModel.loadFavorites()
     }
     fun refreshUserLists(userListsUi: UserListsUi) {
-        viewModel.refresh(userListsUi)
+        applyChange { viewModel.refresh(userListsUi) }
     }
     fun removeUserList(it: UserListsUi) {
-        viewModel.removeListUser(it)
-    }
-    /**
-     * Same as reloadFavorites but skips loadData, so only favorites are refetched.
+        applyChange { viewModel.removeListUser(it) }
+    }
+    /**
+     * Same as reloadFavorites but skips loadData, so only favorites are refetched. Without a view
+     * it is likewise left to the load that the next view makes.
      */
     fun refreshFavorites() {
+        if (view == null) return
         binding.recordsView.resetPaging()
         viewModel.loadFavorites()
     }
     fun addRecordToList(index: Int, userListItem: UserListItem) {
-        viewModel.insertRecordIntoList(index, userListItem)
+        applyChange { viewModel.insertRecordIntoList(index, userListItem) }
     }
     fun removeFavorite(favoriteRecord: FavoriteRecord) {
-        viewModel.deleteFavoriteFromList(favoriteRecord)
+        applyChange { viewModel.deleteFavoriteFromList(favoriteRecord) }
     }
     fun removeRecordFromList(index: Int, userListItem: UserListItem) {
-        viewModel.deleteRecordFromList(index, userListItem)
+        applyChange { viewModel.deleteRecordFromList(index, userListItem) }
     }
 
     /**
